The second send-preview layout has no remark field. Because of that, the component throws away any remark the page hands it and always reports an empty remark. A remark restored from an earlier order, or filled in by the page, disappears when the order is built from this variant, and the length limit the page sets is ignored too. This variant should keep whatever remark it is given and return it when asked, trimmed to the configured limit. Until something is set, it should still answer with an empty string rather than null. Nothing about the visible layout should change.

Today the three remark overrides, setRemarkFocusListener, setRemarkInfo and setRemarkLimitLengthToast, have empty bodies. getRemarkInfo returns the literal "". So a remark passed in through setRemarkInfo is lost straight away, and anyone who later asks the component for the remark gets "". init does create a hidden AutoCompleteTextView as remarkEt so the base class has something to touch, but nothing is ever written into it. The comment on getRemarkInfo says outright that the placeholder's text is never read.

The cause is a shortcut. Since the layout has no remark input, every remark path was treated as irrelevant. That holds for user input: nobody can type here, nothing can take focus, and there is no keyboard to show or hide. It does not hold for a remark that arrives from code. The page probably calls setRemarkInfo to prefill a remark from history or from an earlier screen, and probably reads getRemarkInfo when it assembles the order. With this variant that text falls through a hole the user cannot see.

I want the component to hold the remark in memory, in a new field mRemarkText that starts as "" and is never null. setRemarkInfo stores the given string, with null turned into "". getRemarkInfo returns the stored string. The empty-before-set behaviour callers rely on stays: before any setRemarkInfo call the answer is still "".

I could instead rely on the placeholder alone: write into remarkEt in setRemarkInfo and read remarkEt.getText() in getRemarkInfo. That falls apart before init, because remarkEt does not exist yet. It also falls apart across a second init, which replaces the placeholder with a fresh one. A plain String field survives both cases. The placeholder still has a use: base-class code may read remarkEt directly. So I keep it in step through a small helper, syncRemarkPlaceholder. The helper copies mRemarkText into remarkEt when the placeholder exists and its text differs, and does nothing otherwise. setRemarkInfo calls it, setRemarkLimitLengthToast calls it, and init calls it right after creating and hiding the placeholder, so a remark stored before init still reaches it.

The length limit needs care. setRemarkLimitLengthToast(int i, String str) probably carries a maximum length and the toast text shown when the user types past it. I store i in mRemarkMaxLength and treat 0 or less as no limit, which is also the default before the method is called. The toast text is not kept. No one can type here, and showing a toast because the page handed over a long string would puzzle the user, who cannot even see the remark. A remark that is too long is cut silently.

The limit and the remark can arrive in either order. If the limit comes second, setRemarkLimitLengthToast runs the stored remark through the same cut and syncs the placeholder again. So the final stored text always respects the latest limit, whatever order the calls came in.

For the cut itself I count chars, not code points. A char limit most likely matches how the base class limits its input field; a length filter counts chars, and I would rather not have this variant accept more than the other variant would. Cutting blindly at a char index can split a surrogate pair, though, and leave a lone high surrogate at the end of the string, which would then be sent with the order. The private static helper limitRemark therefore checks two things: whether the char just before the cut is a high surrogate, and whether the char at the cut is a low surrogate. If both are true it moves the cut back by one. The result never exceeds the limit, though it can be one char shorter. Reading text.charAt(end) is safe there, because the helper only reaches that line when the text is longer than the limit.

Take "ring twice" with a limit of 4 as a first example. Today setRemarkInfo drops the string and getRemarkInfo returns "". With the change, getRemarkInfo returns "ring", whether the limit was set before or after the text. Now a second example: a text of "a" followed by one emoji, which is two chars, with a limit of 2. Index 1 holds the high surrogate and index 2 the low one, so the cut moves from 2 to 1 and the stored remark is "a". The alternative would be "a" plus half an emoji. With no limit set, both strings are stored unchanged.

setRemarkFocusListener stays empty, and so does hideOrShowInputMethod. Nothing in this layout can gain focus, so storing the listener would only keep an object that is never called. I add a doc comment on the focus override saying so. The old shared comment claimed that text and length limits are dropped as well, and that is no longer true, so it goes. The class header comment also says the remark overrides do nothing or return an empty string. I rewrite that sentence to describe the in-memory remark and to say that only the focus and input-method overrides remain no-ops. The comment inside getRemarkInfo changes to match its new return value.

Writing into the placeholder has one risk. If something had attached a text watcher to remarkEt, setText would fire it. The placeholder is created fresh in init, and initOthers here only stores the callback without calling the base. So probably nothing listens to it, but that still has to be checked against the base class. Skipping the write when the text already matches also avoids pointless setText calls when init re-syncs an unchanged value.

I leave the PatchProxy dispatch blocks out of the changed remark methods and the two new private helpers. The other small overrides in this file, initOthers and getRemarkInfo, do not have them either. The helpers are private and cannot be called from outside.

The pay-type methods, the bold styling in setTipFee, updateCoupon and setInsurance, and initOthers stay untouched. The whole change is about where the remark lives. Callers will notice exactly one thing: getRemarkInfo can now return a non-empty string after setRemarkInfo, cut to the configured limit. The placeholder also holds that text from then on.

A test should pin down several behaviours. getRemarkInfo returns "" on a new instance. setRemarkInfo(null) gives "", not null. setRemarkInfo("ring twice") gives "ring twice" with no limit and "ring" with a limit of 4, with the limit applied either before or after the text. A limit of 0 or a negative limit leaves the text whole. A cut that falls inside a surrogate pair moves back by one char. A remark set before init shows up in remarkEt once init has run, and is still returned after a second init.

@@ -2,8 +2,10 @@
  * ComponentSendOthersB is a SendPreviewOthersView variant built on a layout that has a pay-type
  * line and no remark input. init binds the inherited view fields into that layout and creates
  * mPayTypeView. setTipFee, updateCoupon and setInsurance each call the base method, then make
- * their text bold when it is non-empty. The remark-related overrides do nothing or return an empty
- * string, and initOthers only stores the callback. The pay-type methods read mPayTypeView, so they
+ * their text bold when it is non-empty. The layout has no remark input, so the remark is kept in
+ * memory: setRemarkInfo stores it cut to the limit from setRemarkLimitLengthToast, getRemarkInfo
+ * returns it, and the focus and input-method overrides do nothing. initOthers only stores the
+ * callback. The pay-type methods read mPayTypeView, so they
  * depend on init having run first.
  */
 package com.meituan.android.legwork.ui.component.homesend;
@@ -33,10 +35,18 @@
      * Null until init runs; only setPayTypeDescription and setPayTypeClickListener use it.
      */
     private TextView mPayTypeView;
-
-    /**
-     * The three remark overrides are empty because the layout has no remark field, so listeners,
-     * text and length limits are dropped.
+    /**
+     * Remark kept in memory because this layout has no remark input. Never null.
+     */
+    private String mRemarkText = "";
+    /**
+     * Remark length limit in chars from setRemarkLimitLengthToast; 0 or less means no limit.
+     */
+    private int mRemarkMaxLength;
+
+    /**
+     * Empty because the layout has no remark field: nothing can gain focus, so the listener is
+     * dropped.
      */
     @Override
     public void setRemarkFocusListener(View.OnFocusChangeListener onFocusChangeListener) {
@@ -44,10 +54,18 @@
 
     @Override
     public void setRemarkInfo(String str) {
+        // null is stored as "" so getRemarkInfo never returns null
+        this.mRemarkText = limitRemark(str == null ? "" : str, this.mRemarkMaxLength);
+        syncRemarkPlaceholder();
     }
 
     @Override
     public void setRemarkLimitLengthToast(int i, String str) {
+        // The toast text is not kept: nobody can type past the limit here, and a remark set by
+        // the page is cut silently. A remark stored before the limit arrives is cut now.
+        this.mRemarkMaxLength = i;
+        this.mRemarkText = limitRemark(this.mRemarkText, i);
+        syncRemarkPlaceholder();
     }
 
     @Override
@@ -75,6 +93,8 @@
         // This layout has no remark input; a hidden placeholder keeps the base class working
         this.remarkEt = new AutoCompleteTextView(this.mContext);
         this.remarkEt.setVisibility(View.GONE);
+        // Carry a remark stored before init (or before a repeated init) into the new placeholder
+        syncRemarkPlaceholder();
         this.mPayTypeView = (TextView) this.mRoot.findViewById(R.id.legwork_pay_mode_description);
     }
 
@@ -126,8 +146,33 @@
 
     @Override
     public String getRemarkInfo() {
-        // Always empty: the hidden placeholder's text is never read.
-        return "";
+        // The remark kept in memory, never null; "" until setRemarkInfo stores something.
+        return this.mRemarkText;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars; 0 or less means no limit. The cut moves back one char
+     * rather than split a surrogate pair, so the result may be one char shorter than maxLength.
+     */
+    private static String limitRemark(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Copies the kept remark into the hidden placeholder so base-class code that reads remarkEt
+     * sees the same text. Before init there is no placeholder yet; init calls this again.
+     */
+    private void syncRemarkPlaceholder() {
+        if (this.remarkEt != null && !TextUtils.equals(this.remarkEt.getText(), this.mRemarkText)) {
+            this.remarkEt.setText(this.mRemarkText);
+        }
     }
 
     @Override
